Loading the bookmarks screen is all or nothing. If the local database throws while looking up the library issue for a single bookmark, the whole load fails, and the user sees none of their stories or PDFs even though the rest could be read. Leave out only the bookmark whose lookup failed and show the others in the order they have now. If there are bookmarks but every lookup fails, keep reporting the database error, so a broken database is not mistaken for an empty list. Having no bookmarks must still give an empty list.

The bookmarks screen gets its data from getBookmarksView, which zips a list of story bookmarks with a list of PDF bookmarks, each already joined to its library issue row. The join is done one bookmark at a time through getLibraryIssueBy, and that call can throw a SQLException. What matters here is how far one such exception travels.

Today it travels all the way. In both joining methods the flatMap lambda catches the SQLException and returns Observable.error(exception). That ends the inner stream, which ends the flatMap, so toList never emits. zip needs a list from each side, so it fails as well, and the subscriber gets onError instead of any bookmarks.

Suppose there are stories S1, S2 and S3 and one PDF, P1, and the lookup for S2 throws. Under the present lines S1 is paired, S2 turns into onError, and the pair for S1 is thrown away because toList only emits on completion. The subscriber receives the SQLException and no list. Three bookmarks with perfectly readable issue rows disappear because of one that has a problem.

The comment on the PDF method says this outright: the whole list fails rather than that bookmark being skipped. So the behaviour is known, but I think it is the wrong trade for a screen that lists independent items. Nothing about P1 depends on the row for S2. A single row that cannot be read probably stays unreadable on the next attempt too, which would keep the screen failing for as long as that bookmark exists.

The simplest idea is to return Observable.empty() from the catch. That skips the bad bookmark, but it also throws away the only evidence that something went wrong. If the database cannot be read at all, every lookup throws, both lists come out empty, and the user is told they have no bookmarks. That is worse than an error, because it looks like lost data. I need to skip failures and still be able to tell those two situations apart.

Another option is to pass the bookmark to the mapper with a null issue row, so that it still appears in a reduced form. I don't want to rely on that. The mapper functions receive the row as their second argument, and whether they cope with null after a failed read still has to be checked. It would also put a half-filled entry on the screen, which is a product decision rather than a repair.

So I keep the failure next to the bookmark it belongs to. BookmarkIssuePair already travels from the lookup to the merge step, and it can hold either the row or the SQLException. The lookup for one bookmark then always produces exactly one pair, so flatMap has nothing left to do and map is enough. I give each kind its own small method with a declared return type, pairPdfBookmark and pairStoryBookmark, which also keeps the try and catch out of the chain.

mergeBookmarks then passes over any pair that carries a failure and maps the rest as it does now. Stories still come first, PDFs second, each in input order. With the same four bookmarks the pairs are S1, S2 with its exception, S3 and P1, and the resulting views are S1, S3 and P1 at indexes 0, 1 and 2. S3 is now looked up even though S2 failed before it.

The decision about the total failure has to come after both kinds are merged. If I made it separately for stories and PDFs, a user whose only story fails but whose PDFs are fine would still get an error. createBookmarksResult therefore looks at the merged list. When it is empty but there were pairs, every one of them must have failed, because each pair without a failure adds a view. In that case it returns the failure of the first pair, with stories ahead of PDFs.

Take a user with only P1, whose lookup throws. Under the present lines the subscriber gets that SQLException through onError. Under the new lines the merged list is empty, there is one pair, and its stored exception goes to onError, so the outcome is the same object of the same type. With no bookmarks at all there are no pairs, and the result is an empty list, as it is today.

SQLException is checked, and the zip function cannot throw it. Wrapping it in a runtime exception would compile, but subscribers that look at the type would see something different from today. Letting the zip function return an Observable and flattening it with flatMap keeps the exception as it is. The surrounding try stays, since it covers reading the facade lists, which happens when getBookmarksView is called.

I deliberately keep the catch as narrow as it is now. Only SQLException is tied to one bookmark; a runtime exception from the lookup still fails the load, because it more likely points to a programming mistake than to a bad row. A lookup that returns null without throwing is not a failure either: its pair has no stored exception, so it reaches the mapper exactly as before.

There is a cost. A partial list gives no sign that something was left out, and the skipped bookmark cannot be picked on this screen until its lookup works again. Nothing is deleted by leaving it out, and each load performs the lookups afresh, so it comes back by itself once the row can be read. The constructor's arguments don't change, so the dependency injection module that builds this class is unaffected. The comments that describe the old all-or-nothing result have to be corrected along with the code.

Tests should use a repository stub that throws for chosen issue ids. One should have a failing story between two good ones plus a PDF, and expect three views in order and normal completion. A second should mix a failing story with a good PDF and expect only the PDF. A third should make every lookup fail and expect the very SQLException thrown for the first story, and a fourth should have no bookmarks and expect one empty list with no error.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmark screen data and deletes bookmarks. Reading takes the story and PDF bookmark
  * lists from the SDK facade, looks up each bookmark's library issue row in the local database,
- * maps each pair to a BookmarkView and returns stories followed by PDFs. Deleting turns views back
+ * maps each pair to a BookmarkView and returns stories followed by PDFs; a bookmark whose lookup
+ * fails is left out, unless all of them fail, which is an error. Deleting turns views back
  * into SDK bookmark objects flagged as deleted, asks the facade to delete each kind, and records
  * one analytics action per bookmark when the facade reports success. Filter preferences and sort
  * options are passed straight through to preferences and configuration.
@@ -59,45 +60,48 @@
 
   /**
    * Expands the list into single bookmarks, fetches the issue row by publication id and issue id
-   * for each, and collects the pairs back into one list. A SQLException for any bookmark becomes
-   * onError, so the whole list fails rather than that bookmark being skipped; an empty input list
-   * yields an empty list.
+   * for each, and collects the pairs back into one list. A SQLException for a bookmark is kept in
+   * its pair, so the lookups for the other bookmarks still run; an empty input list yields an
+   * empty list.
    */
   private Observable<List<BookmarkIssuePair<PdfBookmark>>> addLibraryIssueTableToPdfBookmarksObservable(
       Observable<List<PdfBookmark>> pdfObservable) {
     return pdfObservable.flatMapIterable(PdfBookmarkListFunc.INSTANCE)
-        .flatMap(pdfBookmark -> {
-          try {
-            LibraryIssueTable libraryIssueTable =
-                newsstandsDatabaseRepository.getLibraryIssueBy(pdfBookmark.getPublicationId(),
-                    pdfBookmark.getIssueId());
-            return Observable.just(new BookmarkIssuePair<>(pdfBookmark, libraryIssueTable));
-          } catch (SQLException exception) {
-            return Observable.error(exception);
-          }
-        })
+        .map(pdfBookmark -> pairPdfBookmark(pdfBookmark))
         .toList();
+  }
+
+  private BookmarkIssuePair<PdfBookmark> pairPdfBookmark(PdfBookmark pdfBookmark) {
+    try {
+      LibraryIssueTable libraryIssueTable =
+          newsstandsDatabaseRepository.getLibraryIssueBy(pdfBookmark.getPublicationId(),
+              pdfBookmark.getIssueId());
+      return new BookmarkIssuePair<>(pdfBookmark, libraryIssueTable);
+    } catch (SQLException exception) {
+      return new BookmarkIssuePair<>(pdfBookmark, exception);
+    }
   }
 
   private Observable<List<BookmarkIssuePair<StoryBookmark>>> addLibraryIssueTableToStoryBookmarksObservable(
       Observable<List<StoryBookmark>> pdfObservable) {
-    // The catch only covers building the chain; failures while it runs arrive through onError from
-    // the inner lookup.
+    // The catch only covers building the chain; a failed lookup while it runs stays in its pair.
     try {
       return pdfObservable.flatMapIterable(StoryBookmarkListFunc.INSTANCE)
-          .flatMap(storyBookmark -> {
-            try {
-              LibraryIssueTable libraryIssueTable =
-                  newsstandsDatabaseRepository.getLibraryIssueBy(storyBookmark.getPublicationId(),
-                      storyBookmark.getIssueId());
-              return Observable.just(new BookmarkIssuePair<>(storyBookmark, libraryIssueTable));
-            } catch (SQLException exception) {
-              return Observable.error(exception);
-            }
-          })
+          .map(storyBookmark -> pairStoryBookmark(storyBookmark))
           .toList();
     } catch (Exception exception) {
       return Observable.error(exception);
+    }
+  }
+
+  private BookmarkIssuePair<StoryBookmark> pairStoryBookmark(StoryBookmark storyBookmark) {
+    try {
+      LibraryIssueTable libraryIssueTable =
+          newsstandsDatabaseRepository.getLibraryIssueBy(storyBookmark.getPublicationId(),
+              storyBookmark.getIssueId());
+      return new BookmarkIssuePair<>(storyBookmark, libraryIssueTable);
+    } catch (SQLException exception) {
+      return new BookmarkIssuePair<>(storyBookmark, exception);
     }
   }
 
@@ -135,23 +139,41 @@
 
   /**
    * Story views come first, then PDF views, each in input order; for example two stories and one
-   * PDF give three views with the PDF at index 2. getStoryBookmark returns the held bookmark for
-   * either kind.
+   * PDF give three views with the PDF at index 2. Pairs whose issue lookup failed give no view.
+   * getStoryBookmark returns the held bookmark for either kind.
    */
   private List<BookmarkView> mergeBookmarks(List<BookmarkIssuePair<StoryBookmark>> storyBookmarks,
       List<BookmarkIssuePair<PdfBookmark>> pdfBookmarks) {
     List<BookmarkView> bookmarks = new ArrayList<>();
     for (BookmarkIssuePair<StoryBookmark> bookmarkIssuePair : storyBookmarks) {
+      if (bookmarkIssuePair.getLookupFailure() != null) continue;
       BookmarkView bookmarkView = LibraryDtosMapperKt.getMapStoryBookmark().invoke(bookmarkIssuePair.getStoryBookmark(),
           bookmarkIssuePair.getLibraryIssueTable());
       bookmarks.add(bookmarkView);
     }
     for (BookmarkIssuePair<PdfBookmark> bookmarkIssuePair : pdfBookmarks) {
+      if (bookmarkIssuePair.getLookupFailure() != null) continue;
       BookmarkView bookmarkView = LibraryDtosMapperKt.getMapPdfBookmark().invoke(bookmarkIssuePair.getStoryBookmark(),
           bookmarkIssuePair.getLibraryIssueTable());
       bookmarks.add(bookmarkView);
     }
     return bookmarks;
+  }
+
+  /**
+   * Emits the merged views, or the first lookup failure when there are bookmarks but none of them
+   * could be looked up, so that a broken database does not pass for an empty list.
+   */
+  private Observable<List<BookmarkView>> createBookmarksResult(
+      List<BookmarkIssuePair<StoryBookmark>> storyBookmarks,
+      List<BookmarkIssuePair<PdfBookmark>> pdfBookmarks) {
+    List<BookmarkView> bookmarks = mergeBookmarks(storyBookmarks, pdfBookmarks);
+    if (bookmarks.isEmpty()) {
+      List<BookmarkIssuePair<?>> failedPairs = new ArrayList<>(storyBookmarks);
+      failedPairs.addAll(pdfBookmarks);
+      if (!failedPairs.isEmpty()) return Observable.error(failedPairs.get(0).getLookupFailure());
+    }
+    return Observable.just(bookmarks);
   }
 
   /**
@@ -274,14 +296,15 @@
   }
 
   /**
-   * zip waits for both joined lists and merges them once; an error in either lookup fails the
-   * whole result. The catch covers errors raised while the facade lists are read, which happens
-   * here at call time.
+   * zip waits for both joined lists and merges them once; a failed issue lookup leaves out that
+   * bookmark only, and the result fails when every lookup failed. The catch covers errors raised
+   * while the facade lists are read, which happens here at call time.
    */
   @Override public Observable<List<BookmarkView>> getBookmarksView() {
     try {
       return Observable.zip(getStoryBookmarks(), getPdfBookmarks(),
-          (storyBookmarks, pdfBookmarks) -> mergeBookmarks(storyBookmarks, pdfBookmarks));
+          (storyBookmarks, pdfBookmarks) -> createBookmarksResult(storyBookmarks, pdfBookmarks))
+          .flatMap(bookmarksResult -> bookmarksResult);
     } catch (Exception exception) {
       return Observable.error(exception);
     }
@@ -326,17 +349,28 @@
 
   /**
    * Holds one bookmark with the library issue row found for it, so both can be passed to the
-   * mapper together.
+   * mapper together, or with the exception that its lookup threw.
    */
   private class BookmarkIssuePair<T> {
     private T bookmark;
     private LibraryIssueTable libraryIssueTable;
+    private SQLException lookupFailure;
 
     public BookmarkIssuePair(T bookmark, LibraryIssueTable libraryIssueTable) {
       this.bookmark = bookmark;
       this.libraryIssueTable = libraryIssueTable;
     }
 
+    public BookmarkIssuePair(T bookmark, SQLException lookupFailure) {
+      this.bookmark = bookmark;
+      this.lookupFailure = lookupFailure;
+    }
+
+    // Null when the lookup did not throw.
+    public SQLException getLookupFailure() {
+      return lookupFailure;
+    }
+
     public LibraryIssueTable getLibraryIssueTable() {
       return libraryIssueTable;
     }
